The advertising id lookup stores whatever id Google Play services hands back, even when the user has switched on "limit ad tracking". The task never reads that setting, so AppState.authCode gets overwritten, and the callback reports plain success, whatever the user chose. Callers that want to honour the choice need a way to ask for it. When they do, an id from a user who limited tracking should not be stored. The callback should report a distinct value so the caller can tell "declined" apart from "unavailable". Existing callers must keep today's behaviour unchanged.

Today the task calls AdvertisingIdClient.getAdvertisingIdInfo on the background thread. It turns every failure into an empty string and returns info.getId() otherwise. In onPostExecute, any non-empty string is written to AppState.authCode and the callback receives 1. An empty string leaves authCode alone and the callback receives 0. The Info object also carries isLimitAdTrackingEnabled(), but that value is thrown away the moment getId() is returned. Once doInBackground finishes, nothing downstream can learn what the user chose.

That is the gap. The Info object is the only place that preference lives. doInBackground returns a String, which can only carry the id. So the preference has to travel to onPostExecute some other way.

I want this to be opt-in. The existing two-argument constructor is what the app uses today: BaseMainActivity builds the task with an activity and a Function1<Byte, Unit>. Those callers expect 1 whenever an id comes back. Changing that silently would alter what authCode holds for them. So the two-argument constructor delegates to a new three-argument one, passing false for a respectLimitAdTracking flag. The existing null checks on mContext and c_callback move into the new constructor, so both entry points keep them. The unchecked cast to Function1<Byte, Unit> moves there as well, and I update the javadoc to match.

Carrying the preference: I could change the generic result type from String to something richer, or return the Info object itself. Either would change the signatures of doInBackground and onPostExecute, which are public here. I'd rather not disturb them. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. A plain private boolean, adTrackingLimited, written next to the getId() call, is therefore enough and needs no extra synchronisation. Each AsyncTask instance executes at most once, so the field never has to be reset. It starts as false, which is also the right value when the lookup failed and idInfo stayed null.

The assignment goes inside the second try block, directly before return info.getId(), where idInfo is already known to be non-null. If the lookup failed, the null path still reaches throw null. The catch still returns "", and the flag stays false. Failures therefore look exactly as they do now.

In onPostExecute I add one branch ahead of the existing non-empty check. It fires when the string is non-empty, respectLimitAdTracking is set and adTrackingLimited is true. In that case result becomes 2 and AppState.authCode is not touched. Otherwise the old logic runs unchanged: non-empty stores and gives 1, empty gives 0.

I considered reporting 0 for the withheld case. It would avoid a new callback value, but a caller could then not tell "Play services unavailable" from "user declined". Those two likely need different handling, such as retrying versus falling back to a non-advertising identifier. A third byte costs nothing. It only appears for callers who opted in, so nothing existing can receive an unexpected value.

I also considered withholding only the callback's success signal while still storing the id. That defeats the point: authCode is the state other code probably reads, and leaving the id there would ignore the user's choice anyway.

Two examples. Suppose Play services returns an id "abc-123" with limit ad tracking on. Under the current lines, authCode becomes "abc-123" and the callback gets 1. Under the new lines, a task built with the two-argument constructor gives the same result. A task built with respectLimitAdTracking true leaves authCode at its previous value and the callback gets 2. Now suppose the same id with tracking not limited, on an opted-in task. The new branch does not fire, authCode becomes "abc-123" and the callback gets 1. If the lookup throws, doInBackground returns "" and the callback gets 0, with or without the option.

Several comments become false and need mending. The class header says onPostExecute maps only to 1 and 0. The c_callback javadoc says it receives 1 or 0. The comment above onPostExecute names only two outcomes. The comment about the empty result leaving authCode unchanged now applies to the withheld case too. The note that the callback is "invoked for both outcomes" should say every outcome. I also add read-only getters, isRespectLimitAdTracking and isAdTrackingLimited, next to the existing getC_callback and getMContext. Callers and tests can then inspect the option and the observed preference, matching how the file already exposes its constructor arguments.

A test should pin down a few cases by driving onPostExecute with the flag set as doInBackground would set it. With the option on, tracking limited and a non-empty id, the callback gets 2 and authCode keeps its previous value. With the option on and tracking not limited, it gets 1 and authCode is stored. With the option off and tracking limited, it gets 1 and authCode is stored, which keeps today's behaviour. With an empty string, it gets 0 regardless of the flag. The two-argument constructor should also report isRespectLimitAdTracking() as false.

@@ -2,8 +2,9 @@
  * Fetches the device's advertising id from Google Play services on a background thread. Back on
  * the main thread, it stores the id in AppState.authCode and reports the outcome to a byte
  * callback. doInBackground turns each failure into an empty string, and onPostExecute maps a
- * non-empty id to 1 and an empty one to 0. The callback therefore runs once per execution, on the
- * thread AsyncTask uses for onPostExecute.
+ * non-empty id to 1 and an empty one to 0. A task built with respectLimitAdTracking set does not
+ * store the id when the user has limited ad tracking and reports 2 instead. The callback
+ * therefore runs once per execution, on the thread AsyncTask uses for onPostExecute.
  */
 package com.eltenia.android.Libs;
 
@@ -23,9 +24,19 @@
 public final class UniqCodeMain extends AsyncTask<Void, Void, String> {
     private final Context mContext;
     /**
-     * Receives 1 after an id was stored and 0 otherwise.
+     * Receives 1 after an id was stored, 2 when the id was withheld because the user limited ad
+     * tracking and respectLimitAdTracking is set, and 0 otherwise.
      */
     private final Function1<Byte, Unit> c_callback;
+    /**
+     * When true, an id whose owner has limited ad tracking is not stored in AppState.authCode.
+     */
+    private final boolean respectLimitAdTracking;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
+     * onPostExecute without extra synchronisation. Stays false when no id could be fetched.
+     */
+    private boolean adTrackingLimited;
 
     public String doInBackground(Void... p0) {
         if (p0 == null) {
@@ -51,6 +62,7 @@
             try {
                 AdvertisingIdClient.Info info = idInfo;
                 if (idInfo != null) {
+                    adTrackingLimited = info.isLimitAdTrackingEnabled();
                     return info.getId();
                 }
                 throw null;
@@ -61,7 +73,8 @@
         }
     }
 
-    // Stores a non-empty id and reports 1, otherwise reports 0
+    // Stores a non-empty id and reports 1, reports 2 for an id withheld because ad tracking is
+    // limited and respectLimitAdTracking is set, otherwise reports 0
     public void onPostExecute(String advertisingId) {
         super.onPostExecute(advertisingId);
         byte result;
@@ -69,8 +82,11 @@
             Intrinsics.throwNpe();
         }
 
-        // An empty result leaves AppState.authCode holding whatever value it had before.
-        if (advertisingId.length() > 0) {
+        // An empty or withheld result leaves AppState.authCode holding whatever value it had
+        // before.
+        if (advertisingId.length() > 0 && respectLimitAdTracking && adTrackingLimited) {
+            result = 2;
+        } else if (advertisingId.length() > 0) {
             AppState appState = AppState.INSTANCE;
             AppState.authCode = advertisingId;
 
@@ -80,15 +96,25 @@
             result = 0;
         }
 
-        // Invoked for both outcomes, so the caller always learns whether an id was stored.
+        // Invoked for every outcome, so the caller always learns whether an id was stored.
         c_callback.invoke(result);
     }
 
     /**
-     * Both arguments are required. The cast narrows the callback's parameter type to Byte,
-     * matching the byte values passed in onPostExecute.
+     * Both arguments are required. The id is stored whatever the user's ad tracking preference,
+     * so the callback only ever receives 1 or 0.
      */
     public UniqCodeMain(Context mContext, Function1<? super Byte, Unit> c_callback) {
+        this(mContext, c_callback, false);
+    }
+
+    /**
+     * The context and callback are required. The cast narrows the callback's parameter type to
+     * Byte, matching the byte values passed in onPostExecute. With respectLimitAdTracking set, an
+     * id from a user who limited ad tracking is not stored and the callback receives 2.
+     */
+    public UniqCodeMain(Context mContext, Function1<? super Byte, Unit> c_callback,
+                        boolean respectLimitAdTracking) {
         super();
         if (mContext == null) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -101,6 +127,7 @@
 
         this.mContext=mContext;
         this.c_callback = (Function1<Byte, Unit>) c_callback;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     public final Function1<Byte, Unit> getC_callback() {
@@ -110,4 +137,16 @@
     public final Context getMContext() {
         return mContext;
     }
+
+    public final boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
+    /**
+     * Whether the fetched id belongs to a user who limited ad tracking. Only meaningful once
+     * doInBackground has finished; false when no id could be fetched.
+     */
+    public final boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+    }
 }
